Menu rows are not always built the way they should be. The layout inflater is shared across every instance of the adapter, and each new adapter replaces it. An older menu then inflates its rows with whichever context was created last, and a destroyed activity stays referenced until the next one replaces it. Rows are also inflated without their parent list, so any layout_ attributes on the root of the yellow and blue row layouts are silently ignored. Each menu should inflate its rows with its own context and keep the row layouts' root attributes.

The adapter holds its inflater in a private static field. The constructor assigns it from the context it receives, and the doc comment on the field says so directly: all instances share it, and each new constructor call replaces it. The instance fields for items, icons and typeface are per adapter, but the object that actually builds the rows is not.

That creates two concrete problems. The first is cross-talk between instances. The menu fragment builds its adapter from getActivity(), so a second fragment or a recreated activity makes a second adapter. That second constructor overwrites the shared inflater. From then on, the first adapter inflates any new row with the second activity's context, including its theme and resources. For example, take adapter A built with activity X and adapter B built later with activity Y. When A needs a fresh row, it calls inflater.inflate, and the inflater it finds is Y's. The second problem is lifetime. Because the field is static, it keeps the last activity's inflater, and through it that activity, alive after the activity is destroyed, until some other constructor happens to replace it.

The fix that matches the rest of the class is a plain instance field, assigned once in the constructor and marked final. Each adapter then inflates with the context it was given, and the reference goes away with the adapter. I keep the existing getSystemService lookup in the constructor and only assign to this.inflater, so the context and service used stay exactly as today. The field is private, so nothing outside depends on it being static.

The second weakness is in getView. Both branches call inflater.inflate(layout, null). With a null root, the inflater has no parent to generate layout params from, so every layout_ attribute on the root element of menu_item_yellow and menu_item_blue is dropped. When the row is handed back, the ListView assigns default params: match the list's width, wrap the content's height. If the row XML probably declares a fixed height or other root layout attributes, as menu rows usually do, they never take effect. The usual remedy is to inflate against the parent without attaching, inflate(layout, parent, false). The parent's generateLayoutParams then reads those attributes, and the list still does the attaching itself. Passing true would be wrong, because an AdapterView refuses addView.

While touching that branch, I also want the layout choice and the view type to come from one place. Today getView tests position < 2 and getItemViewType separately returns position < 2 ? 0 : 1. The two agree now, but the recycling guarantee described in the header comment rests on that agreement. I add a small private helper that picks the layout from getItemViewType, and getView calls it. If the split ever moves, for example to three yellow rows, only getItemViewType changes, and a row can no longer be inflated as one colour and recycled as the other. I considered keeping the inline if/else and only swapping null for parent. That would leave the duplicated condition in place, and the helper costs only a few lines.

Behaviour for positions stays the same. Positions 0 and 1 give type 0 and the yellow layout. Position 2 and above give type 1 and the blue layout, exactly as the old position < 2 test did. getViewTypeCount still returns 2. The binding below the inflation is untouched, so icons, typeface and titles come out as before.

The comment on getItemViewType claims the value matches "the layout branch in getView". After the change there is no separate branch, and getView derives the layout from that method. I reword the comment so it stays true. The field's doc comment currently describes the shared, replaceable behaviour, so it has to describe the per-instance field instead. I also extend the class header with a sentence on how rows are inflated, since that is now a deliberate property of the class.

Callers are unaffected at the API level. The fragment still calls new MenuArrayAdapter(getActivity(), menuText, imgs), and the constructor signature, getCount, getItem, getItemId and the view-type methods keep their contracts. What a caller will notice is visual: rows may change height or margins if their root layout declares them, because those attributes now apply. That is the intended outcome, but it is worth checking on screen, since the menu may have been styled around the old defaults.

Edge cases are few. The ListView always passes itself as parent, so parent is not null in practice. Even if it were, inflate with a null root and attachToRoot false behaves like the old call, so nothing gets worse. Recycled rows still skip inflation entirely and reuse their holder, and the view type keeps them within their colour. The final field is assigned unconditionally in the constructor, so it cannot be read before it is set.

To pin this down, a test should create two adapters with two distinct contexts. It then asks the first one for a row with a null convertView and checks that the returned view's context is the first context, not the second. A second check should inflate a row into a ListView and assert that its layout params carry the values declared on the row layout's root, rather than the list's defaults. A third should confirm that getView for positions 0, 1 and 2 yields the yellow, yellow and blue layouts respectively, matching getItemViewType.

The scope stays narrow on purpose. Nothing about the icon lookup, the typeface loading or the holder fields changes. The only differences are which inflater builds a row, what it inflates against, and where the choice of row layout comes from.

@@ -3,6 +3,8 @@
  * of resource ids at the same index. The first two rows use a yellow layout and the rest a blue
  * one. The two view types keep recycled rows within their colour, so getView only rebinds the
  * icon, typeface and title.
+ * Rows are inflated with this adapter's own inflater and against the list they go into, so each
+ * adapter uses the context it was built with and the row layouts keep their root layout_ attributes.
  */
 package adapter;
 
@@ -21,9 +23,10 @@
 public class MenuArrayAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so all instances share it and each new constructor call replaces it.
+	 * Belongs to this adapter alone, so the context passed to the constructor is the one every row
+	 * of this list is inflated with, and no other instance can swap it out.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private String[] itemsList;
 	private TypedArray resourcesList;
 	private Typeface tf;
@@ -31,7 +34,7 @@
 	public MenuArrayAdapter(Context c, String[] items, android.content.res.TypedArray res) {
 		super();
 
-		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.itemsList = items;
 		this.resourcesList = res;
@@ -62,8 +65,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 and 1 give type 0 and position 2 upward gives type 1, matching the layout
-		// branch in getView.
+		// Positions 0 and 1 give type 0 and position 2 upward gives type 1; getView picks the row
+		// layout from this same value, so a row is always recycled under the type it was built as.
 		return position < 2 ? 0 : 1;
 	}
 
@@ -77,11 +80,9 @@
 
 			holder = new ViewHolder();
 			
-			if(position < 2){
-				vi = inflater.inflate(R.layout.menu_item_yellow, null);
-			}else{
-				vi = inflater.inflate(R.layout.menu_item_blue, null);
-			}
+			// Inflated against parent without attaching, so the row root keeps the layout_ attributes
+			// from its XML; with a null root they are dropped and the list falls back to defaults.
+			vi = inflater.inflate(getRowLayout(position), parent, false);
 			
 			holder.view = vi.findViewById(R.id.viewColor);
 			holder.titolo = (TextView) vi.findViewById(R.id.textViewItem);
@@ -105,6 +106,14 @@
 		return vi;
 	}
 
+	/**
+	 * Row layout for a position, taken from getItemViewType so the layout a row is inflated with
+	 * always matches the view type it is recycled under.
+	 */
+	private int getRowLayout(int position) {
+		return getItemViewType(position) == 0 ? R.layout.menu_item_yellow : R.layout.menu_item_blue;
+	}
+
 	static class ViewHolder 
 	{
 		View view;
